The level-rule game test accepts whatever `levelSpread` and `bossLevelBonus` happen to be set to in the test world. If a world sets the boss bonus to 0, the raise path is never checked, and the health check that backs it is skipped too. A default spread of 3 also lets a normal creature drift three levels without anyone noticing. I'd like the suite to pin these rules to known values and check exact levels. One case should use a positive bonus, so bosses and mini-bosses must land on a precise level. Another should use a bonus of 0, so nothing may be raised at all.

Today `levelRulesSpreadCreaturesAndRaiseBosses` reads the spread and the boss bonus from the level with `SlrGameRules.count`, using 3 and 10 as fallbacks. It summons the smallest creature of each tier at the middle of its rank's band, then checks each one against those values through `expectLevelled`. It never sets the rules itself. What it proves therefore depends entirely on how the world running the suite is configured.

Two consequences follow. In `expectLevelled`, `raise` is computed as `bonus <= 0 ? 0 : ...`. With a world bonus of 0, bosses and mini-bosses are only asked to stand exactly on their preset. The health assertion guarded by `raise > 0` is skipped as well. A broken bonus path would pass silently.

The spread has the same problem in the other direction. The normal/elite branch checks `Math.abs(now - preset) <= spread`. With the usual spread of 3, a creature given level 20 may come back anywhere from 17 to 23. That is correct for an open world, but it cannot tell apart "the spread rule was honoured" and "the level was nudged by something else within three". Nothing in this class asks a normal or elite creature for an exact level.

Other tests in this class already deal with this. `spawnUnderBentRules` and `spawnLevelled` read the previous values, set the ones they need inside a `try`, summon, and restore everything in `finally`. I'll follow that same pattern for `SlrGameRules.LEVEL_SPREAD` and `SlrGameRules.BOSS_LEVEL_BONUS`. Both are keys the file already passes to `count`, so they are probably integer rules that `getRule` returns as `GameRules.IntegerValue`, just like `MOB_HEALTH` and `CHAMPION_CHANCE`.

I'll add two cases, both with the spread pinned to 0. The first pins the bonus to a constant of 6. With spread 0, a normal creature must come back exactly on its preset. An elite must too, because its own check (`now >= Math.min(preset, ceiling)`) and the spread bound now meet at a single value. A boss given level 20 must be exactly 26. A mini-boss goes through `Math.max(1, bonus / 2)`, which gives 3, so it must be exactly 23. I choose an even bonus on purpose: the mini-boss half is then exact, and an odd value can't hide a rounding choice. Because `raise` is positive, the `creature.getMaxHealth() > base + 0.5` assertion also runs for every boss whose table health is below the attribute's ceiling. That pins down the "label moved but the stats did not" failure regardless of the world's settings.

The second case pins the bonus to 0. There, `raise` is 0 for every tier, so every creature of every tier must stand exactly on its preset. This catches an implementation that applies some built-in bonus even when the rule says none.

I considered widening the existing open test to set its own values instead. I'll leave it as it is. It is the only test that checks the level rules under whatever configuration the server really runs with, and the fallbacks in its `count` calls suggest that is intended. Loosening or replacing it would drop a check, so the pinned cases sit beside it instead.

To avoid copying the summoning loop three times, I'll move it into a private helper. The helper walks `MobTier.values()`, takes `GameTestSupport.smallest(tier)`, asks for `rank().levelAt(0.5)`, summons at the next spot, and records creature and preset. It ends with the same "No dungeon creature of any tier to level" assertion. The open test calls it with its own lists and keeps its `runAfterDelay` and `expectLevelled` loop unchanged. So its behaviour, messages and spawn spots stay the same.

Timing matters. The open test's comment says the rules are read before the spawns because the creatures are levelled when they are summoned. So the bent values only have to be in force while `spawnOnePerTier` runs. Restoring them in `finally` before the delayed check is therefore safe, as it is in the health test. I pass the pinned values to `expectLevelled`, not re-read values, because the world is already back to its own settings by the time the check runs. If the helper's non-empty assertion throws inside the `try`, the `finally` still puts the rules back, so a failed run doesn't leak a spread of 0 into the next test.

The new tests go in the `slrdungeons_rules` batch with the other tests that bend rules. The bending happens synchronously in each test's start function and is undone before it returns. Tests in the same batch therefore never see each other's values, the same as the health and rank tests already rely on.

There are some edge cases. A rank whose band is a single level still passes, because the preset is that level and spread 0 demands exactly it. A boss whose table health already sits at the attribute ceiling skips the health check through the existing `base < ceiling - 1.0` guard, and pinning the bonus doesn't change that. If some tier has no creature, the loop skips it as before, so the pinned cases cover exactly the tiers the open test covers.

I won't touch `expectLevelled` at all. It already gives the exact behaviour I want once spread and bonus are fixed, so the new cases rely on it unchanged. Its messages will now name precise numbers, such as "should stand 6 above it" or "further than the spread of 0". The only other addition is the bonus constant, placed next to the health percentages with a short note on why it is even.

@@ -47,6 +47,9 @@
     private static final int MOB_HEALTH_PERCENT = 150;
     private static final int BOSS_HEALTH_PERCENT = 200;
 
+    // Even, so a mini-boss's half of it is exact.
+    private static final int PINNED_BOSS_LEVEL_BONUS = 6;
+
     private ScalingGameTests() {}
 
     /// `mobHealthPercent` and `bossHealthPercent` are two rules doing one job.
@@ -192,27 +195,63 @@
 
         final List<DungeonMobEntity> creatures = new ArrayList<>();
         final List<Integer> presets = new ArrayList<>();
-        int spot = 0;
-        for (final MobTier tier : MobTier.values()) {
-            final Optional<CreatureDefinition> pick = GameTestSupport.smallest(tier);
-            if (pick.isEmpty()) {
-                continue;
-            }
-            // Every creature of a tier asks for the middle of the band of
-            // whatever rank it carries; the rank is what it is.
-            final int preset = pick
-                    .get()
-                    .rank()
-                    .levelAt(0.5);
-            creatures.add(GameTestSupport.summon(helper, pick.get(), GameTestSupport.SPOTS[spot++], preset));
-            presets.add(preset);
-        }
-        helper.assertTrue(!creatures.isEmpty(), "No dungeon creature of any tier to level");
+        spawnOnePerTier(helper, creatures, presets);
 
         helper.runAfterDelay(5L, () -> {
             for (int i = 0; i < creatures.size(); i++) {
                 expectLevelled(
                         helper, creatures.get(i), presets.get(i), spread, bonus);
+            }
+            helper.succeed();
+        });
+    }
+
+    /// With `levelSpread` pinned to 0 and `bossLevelBonus` pinned to a known
+    /// value, every level is exact: normal and elite creatures stand on the
+    /// level they were given, bosses the whole bonus above it and mini-bosses
+    /// half of it. The open test above takes the world's rules as they are,
+    /// so a bonus of 0 there never checks the raise at all.
+    @GameTest(template = "gametest/platform", batch = "slrdungeons_rules")
+    public static void pinnedBossBonusRaisesBossesExactly(GameTestHelper helper) {
+        levelsUnderPinnedRules(helper, PINNED_BOSS_LEVEL_BONUS);
+    }
+
+    /// A boss level bonus of 0 must leave every creature, bosses included,
+    /// on exactly the level it was given.
+    @GameTest(template = "gametest/platform", batch = "slrdungeons_rules")
+    public static void zeroBossBonusLeavesBossesWhereTheyWere(GameTestHelper helper) {
+        levelsUnderPinnedRules(helper, 0);
+    }
+
+    /// Spawns one creature per tier with no spread and the given boss bonus,
+    /// puts the rules back as they were, then checks the exact levels.
+    private static void levelsUnderPinnedRules(final GameTestHelper helper, final int bonus) {
+        final ServerLevel level = helper.getLevel();
+        final MinecraftServer server = level.getServer();
+        final GameRules.IntegerValue spreadRule =
+                level.getGameRules().getRule(SlrGameRules.LEVEL_SPREAD);
+        final GameRules.IntegerValue bonusRule =
+                level.getGameRules().getRule(SlrGameRules.BOSS_LEVEL_BONUS);
+
+        final int previousSpread = spreadRule.get();
+        final int previousBonus = bonusRule.get();
+        final List<DungeonMobEntity> creatures = new ArrayList<>();
+        final List<Integer> presets = new ArrayList<>();
+        try {
+            // Pinned before the creatures are summoned, so the spawn reads
+            // the pinned values.
+            spreadRule.set(0, server);
+            bonusRule.set(bonus, server);
+            spawnOnePerTier(helper, creatures, presets);
+        } finally {
+            spreadRule.set(previousSpread, server);
+            bonusRule.set(previousBonus, server);
+        }
+
+        helper.runAfterDelay(5L, () -> {
+            for (int i = 0; i < creatures.size(); i++) {
+                expectLevelled(
+                        helper, creatures.get(i), presets.get(i), 0, bonus);
             }
             helper.succeed();
         });
@@ -406,6 +445,30 @@
                 + ", level "
                 + (int) Math.round(SoloCraftCompat.getEntityLevel(creature))
                 + ")";
+    }
+
+    /// Summons the smallest creature of every tier that has one, each at the
+    /// middle of its rank's band, and records the level it was given.
+    private static void spawnOnePerTier(
+            final GameTestHelper helper,
+            final List<DungeonMobEntity> creatures,
+            final List<Integer> presets) {
+        int spot = 0;
+        for (final MobTier tier : MobTier.values()) {
+            final Optional<CreatureDefinition> pick = GameTestSupport.smallest(tier);
+            if (pick.isEmpty()) {
+                continue;
+            }
+            // Every creature of a tier asks for the middle of the band of
+            // whatever rank it carries; the rank is what it is.
+            final int preset = pick
+                    .get()
+                    .rank()
+                    .levelAt(0.5);
+            creatures.add(GameTestSupport.summon(helper, pick.get(), GameTestSupport.SPOTS[spot++], preset));
+            presets.add(preset);
+        }
+        helper.assertTrue(!creatures.isEmpty(), "No dungeon creature of any tier to level");
     }
 
     /// Spawns one creature per pick at the middle of its rank's band, with
